In the resources filter dialog, the confirm button reads the same whether nothing or several filters are picked, so users get no hint of how many filters they are about to apply. Please show the number of current picks on the confirm button, keep it right as picks change, including after a child category is chosen, and show the plain label when nothing is picked.

Whenever the picks change, the check callback refills chooseAdapter and then looks at chooseAdapter.count, but only to decide whether linear_choose is visible or gone. The number itself is thrown away. The same if/else stands a second time in the child category listener, after the chosen child is added in place of the category. Neither branch touches btn_confirm, so the button gives no sign of how many filters are about to be applied.

The number I want is already there at both points, so I take it from chooseAdapter.count. The alternative is to count the non-null values among postCheck, difficultyCheck and categoryCheck, but that would be a second source of truth beside the chips the user sees. Since both places need exactly the same treatment, I move the row's visibility and the button label into one private function, updateChooseState, and call it from each. Adding the label code to both copies of the if/else would work too, but it would double a block that is already duplicated and invite the two to drift apart.

The label needs some care. Its base text comes from the button itself, and I don't want to hard-code a replacement string in the dialog. If I appended the count to whatever the button currently shows, a second change would stack one count on top of another. So confirmText is lazy: it is first read inside updateChooseState, while the right-hand side is being built and before any count has been written, and it keeps that plain label from then on. The empty case writes confirmText back, so an old number cannot linger.

Suppose the button's label is OK. With a post and a difficulty picked, the present lines make the row visible and leave the button at OK; the new ones make the row visible and show OK (2). If the last pick then goes away and the callback runs with a count of 0, the row is hidden in both versions, and the button returns to OK. When a child category takes the category slot next to a post and a difficulty, the chips are cleared and refilled with three entries, so the button shows OK (3), not a sum of the old and new chips.

A test should pin down those three labels, and also that going from one pick to two gives OK (2) and not OK (1) (2). Two things still have to be checked: that removing a chip and clearing everything reach the check callback, which is probably how the row gets hidden today, and that the button is wide enough for the longer text. ResourcesListActivity only builds the dialog with a context and sets a confirm listener, so it needs no change. Neither the listener nor the values it receives are involved here.

@@ -105,11 +105,7 @@
             chooseAdapter.add(adapter.postCheck)
             chooseAdapter.add(adapter.difficultyCheck)
             chooseAdapter.add(adapter.categoryCheck)
-            if (chooseAdapter.count > 0) {
-                findViewById<LinearLayout>(R.id.linear_choose).visible()
-            } else {
-                findViewById<LinearLayout>(R.id.linear_choose).gone()
-            }
+            updateChooseState()
             // Matches the group label added in getData, so the child picker opens only for a
             // checked category that has children.
             if (it.name == "分类" && it.check != null) {
@@ -129,11 +125,7 @@
                                     chooseAdapter.add(adapter.postCheck)
                                     chooseAdapter.add(adapter.difficultyCheck)
                                     chooseAdapter.add(data)
-                                    if (chooseAdapter.count > 0) {
-                                        findViewById<LinearLayout>(R.id.linear_choose).visible()
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.linear_choose).gone()
-                                    }
+                                    updateChooseState()
                                 }
                             }
                         )
@@ -169,6 +161,26 @@
      * Declared here but first assigned in onCreate.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * Plain label of the confirm button, read once before the first count is written to it.
+     */
+    private val confirmText by lazy { findViewById<TextView>(R.id.btn_confirm).text.toString() }
+
+    /**
+     * Shows the chip row only while there are chips, and puts their number after the confirm
+     * label. Must be called after every refill of chooseAdapter.
+     */
+    private fun updateChooseState() {
+        val count = chooseAdapter.count
+        if (count > 0) {
+            findViewById<LinearLayout>(R.id.linear_choose).visible()
+            findViewById<TextView>(R.id.btn_confirm).text = "$confirmText ($count)"
+        } else {
+            findViewById<LinearLayout>(R.id.linear_choose).gone()
+            findViewById<TextView>(R.id.btn_confirm).text = confirmText
+        }
+    }
 
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
     override fun getImplLayoutId() = R.layout.dialog_resources_filter
